Publish requests can only be checked with a yes-or-no answer today. When a request is rejected, the caller cannot tell which field or which entry caused it, so error results and logs say nothing useful. The check also accepts a batch that lists the same API name and version twice with different content MD5 values, which leaves it unclear what should be published. The request should be able to report every problem it has at once, as readable messages that point at the entry concerned. Such conflicting duplicates should count as invalid, while identical repeats stay accepted.

The outer checkParamInvalidate builds one boolean from five field tests: blank appName, null publishType, negative publishTaskId, negative publishTaskVersion and an empty publishApis list. If that boolean is true it returns at once. Otherwise it walks the entries and returns true at the first null element or the first entry whose own checkParamInvalidate is true. The nested check is a single expression over isBlank of name, version and MD5. Both answers collapse every possible fault into one bit. A caller that has to build an ApiPublishResult for a rejected request has nothing to put in it beyond "invalid", and a request with three faults needs three round trips to fix.

The second gap comes from what an entry means. Each entry is keyed by name and version, and the MD5 says which content is meant. Nothing stops a request from carrying two entries with the same name and version and different MD5 values. The loop only looks at each entry alone, so such a request passes. Downstream, processPublish takes the request together with one PublishApi at a time, so the two entries probably get processed one after the other and whichever runs last wins. That is a contradiction in the input, and the request object is the natural place to refuse it.

I want a method on the request that returns all problems as a list of strings, empty when the request is valid. checkParamInvalidate then becomes a thin wrapper that returns true when that list is not empty. This keeps the existing name and signature, so the dispatcher's publishApi and anything else calling it keep compiling and get the same answer for every request that has no conflicting duplicates. I am adding a matching list method on PublishApi for its three required fields, and its checkParamInvalidate becomes the same kind of wrapper. On top of that, a second method joins the list into one message with a fixed separator, or returns null when nothing is wrong. A caller can drop that message straight into a result or a log line.

I considered keeping the short-circuiting boolean and adding a separate reason method beside it. That would mean two copies of the rules that could drift apart. Deriving the boolean from the list means there is only one set of rules. The cost is that a valid request now builds an empty ArrayList and a small map. For a publish batch that is negligible.

The names matter because of serialization. The class is Serializable and is probably also turned into JSON somewhere on the way between agent and server. A public method whose name starts with get would likely appear as an extra property in such output. So neither new method starts with get: the list method is validate and the message method is describeInvalidParams. The key helper is a private static method, apiKeyOf. The new constant is static and therefore not part of the serialized state either. No instance field is added, so the request's declared serialVersionUID and the set of stored fields are unaffected.

The order of messages is fixed: the request fields in the order the old expression tested them, then the entries by position. An empty list gets its own message and ends the check there, because with no entries there is nothing more to look at. Unlike before, entry problems are still collected when a field is bad. For the boolean this makes no difference, since any field problem already made the result true. Each entry message is prefixed with publishApis[i] so it points at the entry even when its name is blank. The index is counted in the for-each loop rather than read through get(i), because setPublishApis accepts any List and a linked list would make indexed access quadratic.

A null element is still treated as invalid. It is reported as "is null" and skipped, so validate is never called on null, just as the old loop never called checkParamInvalidate on null. An entry with its own problems is also skipped for the duplicate comparison, because without a complete name, version and MD5 there is no reliable key to compare. This also keeps a null MD5 away from the string comparison.

For the duplicate key I use Arrays.asList of name and version rather than a joined string. Joining with a separator would let a name that contains the separator collide with a different name and version pair. A two-element list compares both parts properly and has a usable hashCode. The map stores the first MD5 seen for each key. A later entry with the same key and an MD5 that does not match is reported at the later position, with both values in the message. An exact repeat is tolerated, because it is redundant but not contradictory, and rejecting it would refuse batches that work today for no real gain.

The MD5 comparison uses equalsIgnoreCase. The digest is probably a hex string, and "ABC" and "abc" denote the same digest, so only a real difference should count as a conflict. Leading or trailing spaces still count as different, since I do not want to guess at normalisation beyond case.

Some comments become false and need mending. The file header says checkParamInvalidate is true when a field or entry is missing, so it now also has to mention conflicting MD5 values, validate and describeInvalidParams. The setPublishApis comment says the isEmpty call sits in checkParamInvalidate. It now sits in validate, and the point of the comment, that the list never becomes null, still holds. The doc comments on both checkParamInvalidate methods are rewritten to say they derive from validate. The old worked example stays and is reworded.

Take the example from the old comment: appName "shop", a publish type, task id 5, version 0, and one entry ("item.get", "1.0", ""). Today the field test is false, the loop finds the blank MD5 and the result is true. With the new lines, validate returns the single message "publishApis[0] apiContentMd5 is blank", describeInvalidParams returns that same text, and checkParamInvalidate is still true.

Now take the same valid fields with two entries, ("item.get", "1.0", "abc") and ("item.get", "1.0", "def"). Today both entries pass alone and the result is false. With the new lines, the second entry finds "abc" already stored for the key, so validate returns "publishApis[1] item.get 1.0 has apiContentMd5 def but an earlier entry has abc", and checkParamInvalidate becomes true. If the second MD5 were "ABC" instead, nothing would be reported. A third case is a blank appName, a version of -1 and one valid entry. That gives "appName is blank; publishTaskVersion is negative: -1" from describeInvalidParams, where the old code simply said true.

A test should pin down several things. Every single-field fault produces exactly its message, and several faults are listed together in the stated order. A null element and an incomplete entry are reported with their index and excluded from the duplicate check. Conflicting MD5 values make the request invalid, while identical or case-differing repeats do not. describeInvalidParams returns null for a valid request. Finally, for requests without duplicates, checkParamInvalidate on both classes agrees with the old expressions.

@@ -2,9 +2,11 @@
  * Describes one request to publish a batch of APIs for an application: the app name, a publish
  * task id and version, host, publisher, publish type and a list of PublishApi entries, each keyed
  * by name, version and content MD5. Callers fill it through setters and addPublishApi, then call
- * checkParamInvalidate, which returns true when any required field or any entry is missing. The
- * nested PublishApi has its own check, which the outer check runs on each entry. The processing
- * mode defaults to PUBLISH_BY_ZK_PROCESS.
+ * checkParamInvalidate, which returns true when any required field or any entry is missing, or
+ * when two entries share a name and version but carry different MD5 values. validate lists every
+ * such problem and describeInvalidParams joins them into one message. The nested PublishApi has
+ * its own check, which the outer check runs on each entry. The processing mode defaults to
+ * PUBLISH_BY_ZK_PROCESS.
  */
 package com.taobao.wireless.mtop.agent.yogurt.api.domain;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口发布请求
@@ -28,6 +33,11 @@
      */
     public static final int PUBLISH_BY_ZK_PROCESS = 1;
 
+    /**
+     * Separates the problems joined by describeInvalidParams.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     //应用名
     private String appName;
 
@@ -67,7 +77,7 @@
 
     /**
      * A null list is ignored and the current list kept, so publishApis stays non-null and the
-     * isEmpty call in checkParamInvalidate cannot throw on it.
+     * isEmpty call in validate cannot throw on it.
      */
     public void setPublishApis(List<PublishApi> publishApis) {
         if (publishApis != null) {
@@ -138,33 +148,101 @@
     }
 
     /**
-     * Returns true when the request is invalid. Example: appName "shop", a type set, task id 5,
-     * version 0 and one entry with a blank MD5 passes the field test, then the loop finds the bad
-     * entry and returns true.
+     * Returns true when the request is invalid, that is when validate reports at least one
+     * problem. Example: appName "shop", a type set, task id 5, version 0 and one entry with a
+     * blank MD5 passes the field tests, then the entry check finds the bad MD5 and returns true.
      */
     public boolean checkParamInvalidate() {
-
-        // Fields are checked first, so the loop only runs on a non-empty list; an empty list alone
-        // makes the request invalid.
-        boolean result = StringUtil.isBlank(appName)
-                || publishType == null
-                || publishTaskId < 0
-                || publishTaskVersion < 0
-                || publishApis.isEmpty();
-        if (result) {
-            return true;
-        }
-
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Lists every reason the request is invalid, in a fixed order: the request fields first, then
+     * each entry by its position in publishApis. An empty list means the request is valid. Two
+     * entries with the same name and version must carry the same MD5, compared without regard to
+     * case; identical repeats are tolerated, conflicting ones are reported at the later entry.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtil.isBlank(appName)) {
+            problems.add("appName is blank");
+        }
+        if (publishType == null) {
+            problems.add("publishType is null");
+        }
+        if (publishTaskId < 0) {
+            problems.add("publishTaskId is negative: " + publishTaskId);
+        }
+        if (publishTaskVersion < 0) {
+            problems.add("publishTaskVersion is negative: " + publishTaskVersion);
+        }
+
+        // An empty list alone makes the request invalid and leaves no entries to look at.
+        if (publishApis.isEmpty()) {
+            problems.add("publishApis is empty");
+            return problems;
+        }
+
+        Map<List<String>, String> md5ByKey = new HashMap<List<String>, String>();
+        int index = 0;
         for (PublishApi api : publishApis) {
-
-            // A null element counts as invalid, which also keeps checkParamInvalidate from being
-            // called on null.
-            if (api == null || api.checkParamInvalidate()) {
-                return true;
-            }
-        }
-
-        return false;
+            String position = "publishApis[" + index + "]";
+            index++;
+
+            // A null element counts as invalid and is never asked to validate itself.
+            if (api == null) {
+                problems.add(position + " is null");
+                continue;
+            }
+
+            List<String> apiProblems = api.validate();
+            if (!apiProblems.isEmpty()) {
+                for (String apiProblem : apiProblems) {
+                    problems.add(position + " " + apiProblem);
+                }
+                // Without a complete name, version and MD5 the entry has no key to compare.
+                continue;
+            }
+
+            List<String> key = apiKeyOf(api);
+            String knownMd5 = md5ByKey.get(key);
+            if (knownMd5 == null) {
+                md5ByKey.put(key, api.getApiContentMd5());
+            } else if (!knownMd5.equalsIgnoreCase(api.getApiContentMd5())) {
+                problems.add(position + " " + api.getApiName() + " " + api.getApiVersion()
+                        + " has apiContentMd5 " + api.getApiContentMd5()
+                        + " but an earlier entry has " + knownMd5);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins the problems found by validate into one message for logs or results, or returns null
+     * when the request is valid.
+     */
+    public String describeInvalidParams() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(PROBLEM_SEPARATOR);
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name and version identify an entry; a list of both avoids collisions that joining them into
+     * one string could cause.
+     */
+    private static List<String> apiKeyOf(PublishApi api) {
+        return Arrays.asList(api.getApiName(), api.getApiVersion());
     }
 
     /**
@@ -235,10 +313,29 @@
 
         /**
          * Name, version and MD5 are all required; apiContent is not checked, so it may be null or
-         * blank.
+         * blank. Returns true when validate reports at least one problem.
          */
         public boolean checkParamInvalidate() {
-            return StringUtil.isBlank(apiName) || StringUtil.isBlank(apiVersion) || StringUtil.isBlank(apiContentMd5);
+            return !validate().isEmpty();
+        }
+
+        /**
+         * Lists the missing required fields of this entry in the order name, version, MD5; an
+         * empty list means the entry is valid on its own. Whether it agrees with the other entries
+         * of the same request is checked by the request.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (StringUtil.isBlank(apiName)) {
+                problems.add("apiName is blank");
+            }
+            if (StringUtil.isBlank(apiVersion)) {
+                problems.add("apiVersion is blank");
+            }
+            if (StringUtil.isBlank(apiContentMd5)) {
+                problems.add("apiContentMd5 is blank");
+            }
+            return problems;
         }
 
         @Override
